The banner adapter always shows one tile for every bean it is given. The banner that uses it has no way to cap the number of tiles. A long article list therefore turns a compact two-column or single-row banner into a long strip, unless every caller trims the list first. Callers need an optional maximum number of tiles, set when the adapter is built or changed later. Beans beyond the limit stay in the list but are not shown. When no limit is given, every bean should still be shown as it is today.

This adapter builds one tile per article bean. `getItemCount` returns the size of `listData`, or zero when the list is null. The only layout choice is the column count, which picks between `rv_holder60` and `rv_holder60_2`. Nothing bounds the count, so the number of tiles is whatever the caller hands to `setData`. The holder that builds this adapter passes its list straight through `newsAdapter.setData(list)` without trimming it. A banner meant to show a handful of tiles probably grows with however many articles the server returns.

The fix belongs here rather than in each caller. The adapter is what decides how many positions the RecyclerView asks for. Trimming with `subList` in the holder would also work, but every future user of the adapter would have to repeat it. It would also tie the caller's list to a view that is only a window onto it. `setData` keeps the list reference as it is, so copying or slicing it on the way in would change what the adapter holds. A limit applied only in `getItemCount` leaves the stored list untouched and only changes how many positions are exposed.

I add a maximum tile count held in the adapter. A public constant, `NO_LIMIT`, with value -1, marks the unlimited case. The existing three-argument constructor keeps its signature and delegates with `NO_LIMIT`, so the holder's call with its anonymous `DefaultStyleOperation` compiles and behaves exactly as before. The call cannot be ambiguous: it passes three arguments, and the new overload takes four. The new constructor takes the limit between `column` and the listener. I also add a setter so a caller can change the limit after the adapter exists, for example when the column count of the enclosing holder is decided later.

Any negative value is normalised to `NO_LIMIT`, both in the constructor and in the setter. That way an arbitrary negative number such as -5 cannot sneak past the comparison in `getItemCount`. Zero is a real limit and shows no tiles. I considered making zero mean "no limit" as well, but a caller that computes a limit could legitimately arrive at zero and expect an empty banner. Keeping zero literal is the less surprising choice.

`getItemCount` computes the list size as before, null giving zero. When a limit is set and the size exceeds it, it returns the limit. Otherwise it returns the size. The size is never raised above the list length, so `onBindViewHolder` only ever receives positions below `getItemCount`. Its `listData.get(position)` therefore stays within bounds without any change there. The payload overload simply delegates to the plain bind, so it is covered too.

The setter compares the normalised value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, matching how `setData` refreshes. A finer-grained `notifyItemRangeInserted` or `notifyItemRangeRemoved` would be possible. However, the adapter already uses whole-set refreshes and has a single view type. Mixing in range notifications would need the old and new effective counts to be computed consistently with a possibly null list, and that is not worth the risk here.

`mMaxCount` cannot be `final` because the setter changes it. The other fields except `listData` stay final. The `setData` javadoc says a null list shows zero items. That is still true, but it should now also say that the current limit applies to a non-null list. The file header describes one tile per bean, so it needs a sentence about the optional limit, or it becomes misleading.

Take a list of five beans. Today `getItemCount` returns 5 and five tiles are bound. Built with the old constructor, the new lines still return 5, because the limit is `NO_LIMIT`. Built with a limit of 3, the new `getItemCount` returns 3, and positions 0 to 2 bind the first three beans, while beans 3 and 4 remain in `listData` unseen. With a list of two beans and a limit of 3, the size is below the limit and 2 is returned. A null list returns 0 whatever the limit, as now. Calling the setter with -7 stores -1 and shows every bean.

The tests I would write pin down a few cases. The default constructor reports the full list size. A limit smaller than the list caps the count, and a limit larger than the list does not inflate it. Zero yields an empty adapter. Negative values behave as unlimited, and a null list stays at zero under any limit. After `setData` replaces the list, the limit still applies to the new one. The setter changing the limit on a populated adapter should change `getItemCount` immediately. Setting the same limit twice should not trigger a refresh.

Nothing else in the file needs to change. Binding, the thumbnail parsing through Gson, the base URL prefixing and the click handling all work per position and are unaware of the limit. The layout choice in `onCreateViewHolder` still reads only `mColumn`.

@@ -4,6 +4,9 @@
  * Each bean's thumbnail field is a JSON string array parsed with Gson. The first entry is used,
  * prefixed with the server base URL when it is a relative path. Tapping the image hands the bean
  * to the listener.
+ *
+ * An optional maximum limits how many tiles are shown; beans past it stay in the list but are not
+ * displayed. By default every bean is shown.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder.adapter;
 
@@ -43,15 +46,46 @@
     private final int mColumn;
     private final ArticleOperationListener.DefaultStyleOperation itemListener;
     private List<ListV3Item.ArticleListBean> listData = new ArrayList<>();
+    /**
+     * Limit value meaning every bean in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of tiles shown, or {@link #NO_LIMIT}. Zero shows no tiles.
+     */
+    private int mMaxCount;
 
     public Banner60pAdapter(Context context, int column, ArticleOperationListener.DefaultStyleOperation itemListener) {
+        this(context, column, NO_LIMIT, itemListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most {@code maxCount} tiles. Any
+     * negative value means no limit.
+     */
+    public Banner60pAdapter(Context context, int column, int maxCount, ArticleOperationListener.DefaultStyleOperation itemListener) {
         this.itemListener = itemListener;
         this.mContext = context;
         this.mColumn = column;
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     /**
-     * Replaces the list reference and refreshes all rows. A null list shows zero items.
+     * Limits how many tiles are shown. Any negative value removes the limit. Refreshes all rows
+     * when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and refreshes all rows. A null list shows zero items; for any
+     * other list the current maximum tile count still applies.
      */
     public void setData(List<ListV3Item.ArticleListBean> list) {
         listData = list;
@@ -88,7 +122,11 @@
 
     @Override
     public int getItemCount() {
-        return listData != null ? listData.size() : 0;
+        int size = listData != null ? listData.size() : 0;
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
